Cleaning the collage folders can take a while: it removes cached images and drafts, then walks every collage folder and every photo file inside the saved ones, all behind a progress dialog. Once it starts, it always runs to the end. There is no way for the user or the screen that started it to stop it, for example when the user backs out of the dialog or the activity is going away. A running clean should be stoppable. After a stop request it should delete nothing further, leave everything it has not reached untouched, and still close the dialog as it does today.

Today `run` is one straight pass. It deletes cached images, deletes drafts, and reads the saved collage IDs from `CollageStore`. Then it walks every entry that `FileUtils.listFilesIn(CollageStore.collageDir)` returns. A folder whose name parses to a saved ID is checked file by file against `getItemSources`, and unregistered files are deleted. Any other folder except `tmp` is deleted whole through `FileUtils.deleteFile`. The `finally` block dismisses the dialog, and an end log follows. Nothing in this loop ever looks at outside state, so once the runnable is on its thread the only ways out are finishing or an exception. The class keeps only the activity and the dialog, and neither is asked whether the work is still wanted.

What I want is a cooperative stop. The class gets a flag that any thread can set through a small package-private `cancel()` method. A matching `isCancelled()` lets the caller learn afterwards whether the pass was cut short. The flag must be `volatile`, because the caller sets it on the UI thread, for example from the dialog's cancel listener, and `run` reads it on the worker thread. A plain field could be read from a stale cache and never seen as set. An `AtomicBoolean` would also work. The flag only ever goes from false to true, though, and there is no compare-and-set step, so `volatile boolean` is the lighter and clearer choice.

I considered having the cleaner install its own cancel listener on the `ProgressDialog` in the constructor. I am not doing that. It would silently replace any listener the caller has already set. It would also only help when the dialog is cancelable, which is the caller's decision. Exposing `cancel()` keeps the caller in charge of what triggers a stop and leaves the dialog exactly as the caller configured it. The constructor stays the same, so existing construction keeps working, and a caller that never calls `cancel()` gets today's behaviour unchanged.

Where to check the flag follows the points where the pass is about to delete something. The first point is before `deleteCachedImages`, so a cleaner cancelled before it starts deletes nothing at all. The second is before `deleteDrafts`. The third is once before the folder walk begins. The fourth is at the top of each folder iteration, because each iteration either cleans a folder or deletes it whole. The fifth is at the top of each photo-file iteration inside a saved folder, which is where most of the per-file work lives. I keep the checks at these boundaries and do not interrupt a `deleteFile` or `delete` call already under way. An operation in progress finishes, and nothing new starts.

To avoid repeating a flag test and a debug line at each of the five points, I add one private helper, `stopRequested(String step)`. It returns false while the flag is clear. Once the flag is set, it logs which step is being skipped and returns true. This follows the file's existing habit of logging each decision through `NoOpLogger.logDebug(MainActivity.TAG, ...)` with the "Collage Data cleaning…" prefix, and it keeps each check to a single line.

The question I had to settle most carefully is what a stop means for the ID list. The existing comment says cached images and drafts are removed before the saved-ID list is read, so that the list reflects the store after draft deletion. If a cancel skips draft deletion, the list may differ from what a full pass would see. That is only safe if the folder walk is skipped too, and it is. The flag never clears, so the check before the walk sees it set and the walk does not run. `getCollageList` is still called in that case, but it only reads, so no folder is judged against a list that is out of step. I extend the comment to say so.

For the walk itself I fold the check into the existing condition, so that it reads `collageFiles != null && !stopRequested("collageDir")`. A cancelled pass then takes the same route as a null listing. Only the dismissal and the end log follow, which the adjacent comment already describes. Inside the folder loop, the check comes right after `collageName` is read, so the log names the folder that was not touched. A `break` leaves the loop.

Inside the photo loop, a `break` leaves the rest of that folder's files alone. Control then returns to the folder loop, where the next iteration sees the flag and breaks as well. If that folder was the last one, the loop simply ends. Either way no further file or folder is deleted. The collage's "[OK]" debug line after the inner loop still prints once for a folder that was stopped part way. That line has always been only a trace that the folder was visited, and I leave its text alone rather than build a status string around a flag that may change between two reads.

The `try`/`finally` shape stays as it is. I do not use `return` to leave early, because a return inside the `try` would skip the end log that follows the `finally` block. With `break` and the skip conditions, control always reaches the `finally`. The dialog is dismissed exactly as before, and the elapsed-time log still runs. After it I add one more debug line that appears only when the pass was cancelled, so the existing end message keeps its text.

Take an example. `collageDir` holds folders `3`, `5` and `tmp`, the saved IDs are [3], and folder `3` holds `7.jpg`, `8.jpg` and `9.jpg`, with photo IDs [7] and no matching registered paths. Under the present lines a full pass keeps `7.jpg`, deletes `8.jpg` and `9.jpg`, deletes folder `5` whole, and skips `tmp`. Under the new lines, with no cancel, the outcome is identical. If `cancel()` is called while `8.jpg` is being deleted, that delete completes and `9.jpg` is kept. Folder `5` is also kept if the listing had not reached it yet, since `listFilesIn` order is whatever the platform returns. The dialog is dismissed, and `isCancelled()` reports true.

A second case: `cancel()` is called before the runnable even starts. Under the new lines no cached image, draft, file or folder is deleted. The pass reads the collage list, dismisses the dialog and logs the end. Running the same instance again behaves the same way, because the flag is never reset. That fits a single-use `Runnable` given its own dialog, and a fresh cleaner is the way to clean again.

Exceptions are unaffected. The `catch (Exception e)` still swallows them, and a stop does not throw, so the catch never sees one from this feature. Nothing that callers pass today changes. The activity is still used only for the application context, and no `CollageStore` or `FileUtils` call changes its arguments.

For tests, the cases worth pinning down are these. A cleaner cancelled before `run` deletes nothing on disk and still dismisses the dialog. A cancel raised from inside a store or file stub during the photo loop leaves the later files and the later folders in place. A pass that is never cancelled produces the same deletions as today, with `isCancelled()` false. Exercising these needs a fake `CollageStore` directory in a temporary location, probably through a Robolectric-style setup, since `ProgressDialog` is involved.

@@ -3,7 +3,9 @@
  * deletes cached images and drafts. It then collects the saved collage IDs and walks each folder
  * under CollageStore.collageDir. A folder with a saved ID has its unregistered files removed; any
  * other folder is deleted whole. An exception ends the pass quietly, and the caller's progress
- * dialog is dismissed whether the pass finishes or not.
+ * dialog is dismissed whether the pass finishes or not. cancel may be called from any thread;
+ * the pass then starts no further deletion step, folder or file, leaves whatever it has not
+ * reached untouched, and still dismisses the dialog.
  */
 package jp.co.solnevan.mtl.camerancollage;
 
@@ -31,10 +33,42 @@
      * Supplied by the caller and dismissed only in the finally block of run.
      */
     private final ProgressDialog dialog;
+    /**
+     * Set by cancel from any thread and read by run on the worker thread; never cleared.
+     */
+    private volatile boolean cancelled;
 
     CollageCleaner(MainActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Asks a running pass to stop. Safe to call from any thread, for example from the dialog's
+     * cancel listener. Deletions already done stay done; one already under way is finished, and
+     * nothing further is deleted. The dialog is still dismissed by run.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this cleaner.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns true once cancel has been called, logging the step that is skipped.
+     */
+    private boolean stopRequested(String step) {
+        if (!cancelled) {
+            return false;
+        }
+        NoOpLogger.logDebug(MainActivity.TAG,"Collage Data cleaning… - cancelled before "
+                + step);
+        return true;
     }
 
     @Override
@@ -47,10 +81,16 @@
             final CollageStore store = new CollageStore(
                     activity.getApplicationContext());
             // Cached images and drafts are removed before the saved-ID list is read, so the list
-            // reflects the store after draft deletion.
-            store.deleteCachedImages();
-            NoOpLogger.logDebug(MainActivity.TAG,"Collage Data cleaning… - removeAllDraftCollage");
-            store.deleteDrafts();
+            // reflects the store after draft deletion. A cancel skips each step not yet started;
+            // the folder walk below is then skipped too, so no folder is judged against a list
+            // read without draft deletion.
+            if (!stopRequested("deleteCachedImages")) {
+                store.deleteCachedImages();
+            }
+            if (!stopRequested("removeAllDraftCollage")) {
+                NoOpLogger.logDebug(MainActivity.TAG,"Collage Data cleaning… - removeAllDraftCollage");
+                store.deleteDrafts();
+            }
 
             // DBに記録されている保存済コラージュIDを取得
             final List<ProjectInfo> collageIds = store.getCollageList();
@@ -68,9 +108,13 @@
             // 保存済と判断するコラージュフォルダ
             final File[] collageFiles = FileUtils.listFilesIn(CollageStore.collageDir);
             // A null listing skips the folder walk, and only the dismissal and the end log follow.
-            if (collageFiles != null) {
+            // A cancel skips it the same way, or ends it before the next folder.
+            if (collageFiles != null && !stopRequested("collageDir")) {
                 for (File collageFile : collageFiles) {
                     final String collageName = collageFile.getName();
+                    if (stopRequested("collageFile:" + collageName)) {
+                        break;
+                    }
                     NoOpLogger.logDebug(MainActivity.TAG,"Collage Data cleaning… - collageFile:"
                             + collageName);
                     // Only directories are examined, and the folder named tmp is always left
@@ -102,6 +146,11 @@
                             // 8 is deleted unless its path is in photoPaths.
                             if (photoFiles != null) {
                                 for (File photoFile : photoFiles) {
+                                    // A cancel leaves the remaining files of this folder as they
+                                    // are; the folder loop then stops at its next iteration.
+                                    if (stopRequested("photoFile:" + photoFile.getName())) {
+                                        break;
+                                    }
                                     final String photoName = FileUtils.getBaseName(photoFile
                                             .getName());
                                     NoOpLogger.logDebug(MainActivity.TAG,
@@ -154,6 +203,9 @@
         final long end = System.currentTimeMillis();
         NoOpLogger.logDebug(MainActivity.TAG,"Collage Data cleaning… - end : " + (end - start)
                 + "msec");
+        if (cancelled) {
+            NoOpLogger.logDebug(MainActivity.TAG,"Collage Data cleaning… - stopped by cancel");
+        }
     }
 
 }
